Response bodies can be taken as an `InputStream` but not as text that is read piece by piece. A caller who asks for a `Reader` or a `BufferedReader` gets no conversion, because the raw channel body is passed on as it is. Such a caller has to request the byte stream, then find the charset and wrap the stream by hand. We want both reader types to work as requested body types. They should honour the charset the response declares, fall back to UTF-8, and complete the response on close. `InputStream` requests must behave as they do now.

`forwardInputStream` destructures the container into `source` and `payload`, and goes on only if `payload` is a `ByteReadChannel` and `source.type` is exactly `InputStream::class`. For every other requested type it returns without calling `proceedWith`, so the subject stays the raw channel. A request for `Reader` or `BufferedReader` falls into that group. This step leaves such a request unanswered, although it already holds almost everything needed to answer it.

The missing part is small but easy to get wrong at a call site. A caller who wants to read lines must ask for an `InputStream`, look up the charset of the response and build the reader. If the lookup is forgotten, Kotlin's `bufferedReader()` silently assumes UTF-8. The charset belongs to the response, and this function can reach the response through `call.context.response`, which it already uses in `close`. That makes it the natural place for the decoding.

I keep one stream wrapper and put the reader on top of it. The anonymous `InputStream` does two jobs: it delegates reads to `stream`, and its `close` both closes `stream` and calls `complete()` on the response. If I wrapped `stream` directly for the reader case, closing the reader would close the channel stream but skip `complete()`. So the wrapper becomes a local value, `body`, and the result is either `body` itself or `body.bufferedReader(...)`. Closing a `BufferedReader` closes the stream beneath it, so both kinds of result end in the same `close`. A separate helper for readers would have to repeat the wrapper or would need its own place in the pipeline, and neither gains anything.

The type check stays exact, as it is for `InputStream::class` today. I accept `Reader::class` and `BufferedReader::class`, and a `BufferedReader` instance satisfies both. I do not accept `InputStreamReader`, because the object handed back would not be of that type. A caller who asks for it still gets the untouched subject. The container keeps `source` as its type information, so later steps still see the type the caller requested.

For the charset I use ktor's `charset()` on the response, which takes it from the Content-Type header, and I fall back to `Charsets.UTF_8` when it gives null. Take a response declared as `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. With `Reader` requested, the present condition is true at `source.type != InputStream::class`, the function returns, and the subject still holds the channel. Under the new lines `wantsReader` is true, the reader decodes as ISO-8859-1, and its first `read()` gives `é`. A fixed UTF-8 reader would give the replacement character instead.

Now take the same response requested as an `InputStream`. The present code returns a wrapper whose first `read()` gives 233, and the new code does the same, because `wantsReader` is false and `body` goes into the container undecoded. The charset is looked up only in the reader branch, so a strange Content-Type header cannot affect byte-stream callers. For a reader, a header that cannot be parsed probably makes the request fail with an exception, which I prefer to guessing an encoding. A payload that is not a `ByteReadChannel` still returns early, whatever type was requested.

Reads through the reader block the calling thread, just as reads through the stream do, and a reader that is never closed leaves the response incomplete. The second point is already noted in the comment on `close`, which stays. The file's header comment says this helper produces only an `InputStream`, and the comment above the type check says the same, so both have to mention readers. The other additions are imports for `charset`, `BufferedReader` and `Reader`.

Tests should request `Reader` and `BufferedReader` for a channel body and check the decoded text, once with a declared ISO-8859-1 charset and once with no charset and a multi-byte UTF-8 character. Another should close the reader and check that the response is completed. Two more should pin what must not move: an `InputStream` request yields the raw bytes, and an unrelated type leaves the subject unchanged.

@@ -5,7 +5,8 @@
  * unchanged, or replace it through proceedWith. The body and response wrappers report upload or
  * download progress only when a listener attribute is set. The headers helper turns raw string,
  * byte-array or channel bodies into outgoing content. The input-stream helper turns a raw channel
- * body into an InputStream whose close also completes the response.
+ * body into an InputStream, or into a reader that decodes it with the response charset. Closing
+ * either one also completes the response.
  */
 package app.data
 
@@ -34,6 +35,7 @@
 import io.ktor.client.statement.complete
 import io.ktor.client.utils.observable
 import io.ktor.http.ContentType
+import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.util.pipeline.PipelineContext
@@ -42,7 +44,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
 
 /**
  * Logs the read failure and emits empty preferences, so the collector gets a value with no stored
@@ -197,29 +201,35 @@
     response: HttpResponseContainer,
 ) {
     val (source, payload) = response
-    // Only a raw channel body requested as an InputStream is converted here.
-    if (payload !is ByteReadChannel || source.type != InputStream::class) {
+    // Only a raw channel body requested as an InputStream, a Reader or a BufferedReader is
+    // converted here.
+    val wantsReader = source.type == Reader::class || source.type == BufferedReader::class
+    if (payload !is ByteReadChannel || (!wantsReader && source.type != InputStream::class)) {
         return
     }
 
     // The stream is tied to the call's job.
     val job = call.context.coroutineContext[Job]
     val stream = payload.toInputStream(job)
-    call.proceedWith(
-        HttpResponseContainer(
-            source,
-            object : InputStream() {
-                override fun read(): Int = stream.read()
-
-                override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
-
-                // Closing the stream also completes the response. A reader that never closes
-                // leaves it incomplete.
-                override fun close() {
-                    stream.close()
-                    call.context.response.complete()
-                }
-            },
-        ),
-    )
-}
+    val body = object : InputStream() {
+        override fun read(): Int = stream.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
+
+        // Closing the stream also completes the response. A reader that never closes
+        // leaves it incomplete.
+        override fun close() {
+            stream.close()
+            call.context.response.complete()
+        }
+    }
+
+    // The reader wraps body rather than stream, so closing it completes the response too. Text is
+    // decoded with the charset the response declares, or as UTF-8 when it declares none.
+    val result: Any = if (wantsReader) {
+        body.bufferedReader(call.context.response.charset() ?: Charsets.UTF_8)
+    } else {
+        body
+    }
+    call.proceedWith(HttpResponseContainer(source, result))
+}
